The web view tests only check the case where a screen is opened with sendToken set. Nothing checks that a signed-in user's token stays out of the request headers when that extra is absent. The shared helper that builds web views also cannot open one with the token. The tests should cover both sides of this option, through the same helper the other web view tests use.

The web view tests build their screens in two ways. The token test builds its own ActivityController with "url" and "sendToken" set to true. It then checks that the last loaded url is the terms page and that getLastAdditionalHttpHeaders carries the signed-in token under X-AUTH-TOKEN. Every other web view test goes through the static helper web(url), which puts only "url" into the intent. The helper has no way to ask for the token, and no test states what a web view without sendToken sends.

That is a real gap. sendToken is an option of the screen, and only its true side is pinned. If WebviewActivity began to attach the token to every load, the current tests would all still pass. The unpinned side is the one that matters most, because most web views in these tests are opened without it. So I want the option to be a parameter of the helper, plus one test that uses both sides on the same signed-in user.

I give the helper an overload, web(url, sendToken). The one-argument form delegates with false, so every existing caller keeps its intent. The overload adds the "sendToken" extra only when it is true, so the intent from web(url) stays exactly as today, with just "url" and no extra "sendToken" of false. That matters in case the activity reads the extra by its presence rather than by its value, which I still have to check. I leave the existing token test alone rather than rewrite it onto the helper. It already works with its own controller, and changing it adds nothing.

The edge case is how the shadow reports a load made without headers. Robolectric probably leaves getLastAdditionalHttpHeaders null after a plain loadUrl(url), but an activity might also pass an empty map. So the new assertion accepts a null map or a map without X-AUTH-TOKEN, and fails only when the key is present. The file already writes a one-off type by its full name, as with android.content.pm.PackageInfo. I do the same with java.util.Map rather than add an import.

With user j48web4 signed in and the terms url, web(url) today gives a shadow whose last loaded url is "https://www.appserver.example/m/terms". What its headers hold is unchecked. Under the new test, that same call must yield headers that are null or lack X-AUTH-TOKEN. web(url, true) must yield headers where get("X-AUTH-TOKEN") equals the token that InboxTest.signIn returned. The test also re-checks the loaded url on the plain screen, so a page that silently failed to load cannot pass the header check by having no headers at all.

@@ -121,7 +121,15 @@
 	}
 
 	static WebviewActivity web(String url) {
-		return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", url)).setup().get();
+		return web(url, false);
+	}
+
+	/** A web view on url; with sendToken, its first load carries the signed-in token. */
+	static WebviewActivity web(String url, boolean sendToken) {
+		Intent i = new Intent().putExtra("url", url);
+		if (sendToken)
+			i.putExtra("sendToken", true);
+		return Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
 	}
 
 	/** What the page at url starts when the web view begins to load it. */
@@ -205,4 +213,19 @@
 		assertTrue(InboxTest.shown("이벤트가 없습니다."));
 		assertTrue(InboxTest.dialog().startsWith("에러 404\n"));
 	}
+
+	@Test
+	public void webViewSendsTheTokenOnlyWhenAsked() throws Exception {
+		String token = InboxTest.signIn("j48web4");
+		// Even signed in, a web view opened without sendToken loads its url with no X-AUTH-TOKEN
+		// header; the headers may be absent altogether.
+		WebviewActivity plain = web("https://www.appserver.example/m/terms");
+		assertEquals("https://www.appserver.example/m/terms", shadowOf(plain.mWebView).getLastLoadedUrl());
+		java.util.Map<String, String> headers = shadowOf(plain.mWebView).getLastAdditionalHttpHeaders();
+		assertTrue("no token unless asked", headers == null || !headers.containsKey("X-AUTH-TOKEN"));
+
+		// The same screen opened with sendToken carries the token on its first load.
+		WebviewActivity sending = web("https://www.appserver.example/m/terms", true);
+		assertEquals(token, shadowOf(sending.mWebView).getLastAdditionalHttpHeaders().get("X-AUTH-TOKEN"));
+	}
 }
